Reading the relations work file and the orphaned-ways file both begin with the same hand-written check of the leading type id byte, including an identical error message. Both files should be validated by one shared check, so the rule and its message cannot drift apart.

Both the relation caching and the orphan rescue start the same way. They read one byte from the stream, compare it with `VarTypeDesk.typeIdOf(...)` for the record class they expect, and throw a `RuntimeException` reading "Unexpected VarType <byte> in <absolute path>". The two blocks differ only in the expected class and the file whose path goes into the message. Everything else is copied five lines at a time. If one copy is ever adjusted, for example to change the message or to close the stream before throwing, the other is easy to miss.

I will move the check into one private static helper that reads the byte, compares it and throws. Its arguments are the stream, the expected type id and the file used in the message. I pass the expected id as an `int` rather than a class. The file only shows that `typeIdOf` accepts these class literals and that its result is compared with a byte and passed to `writeByte`, so an `int` parameter accepts its result whether it is a byte or an int. The comparison keeps the same numeric semantics, because the byte is promoted just as it was before. I considered also using the helper in `run()`, where the raw ways file's type byte is merely skipped. That would add a new failure mode, though, and this refactor should not change behaviour.

Both call sites keep their order exactly. The byte is still consumed before the record loop, and the exception type and message text are unchanged. The comment in the rescue method saying the type byte was already checked on the first read stays true. A test should pin down that a relations file whose first byte is not the relation type id still fails with the same message naming that file's absolute path.

For example, take a relations file whose first byte is the `OsmWay` type id. Today the inline block throws "Unexpected VarType <that byte> in <path of tr_raw.2po>". With the helper, `readExpectedVarType(inStream, VarTypeDesk.typeIdOf(OsmRelation.class), relationsFile)` throws the same text. An orphans file starting with the `OsmWay` id passes in both versions, and the reading continues at the second byte.

@@ -89,6 +89,18 @@
 
 
 
+    /**
+     * Reads the leading type id byte of a work file and aborts if it is not the expected one.
+     */
+    private static void readExpectedVarType(InStream inStream, int expectedVarType, File file) {
+        byte varType = inStream.readByte();
+        if(expectedVarType != varType) {
+            throw new RuntimeException(
+                "Unexpected VarType " + varType + " in " + file.getAbsolutePath());
+        }
+    }
+
+
     private void cacheOsmRelations()
     {
         File relationsFile = new File(workDir, "tr_raw.2po");
@@ -101,11 +113,7 @@
         
         // The relations file starts with one type id byte. Any other type aborts the run instead
         // of misreading the records.
-        byte varType = inStream.readByte();
-        if(VarTypeDesk.typeIdOf(OsmRelation.class) != varType) {
-            throw new RuntimeException(
-                "Unexpected VarType " + varType + " in " + relationsFile.getAbsolutePath());
-        }
+        readExpectedVarType(inStream, VarTypeDesk.typeIdOf(OsmRelation.class), relationsFile);
         long n = 0;
         long nRels = tileManager.getNumberOfRelations();
         
@@ -441,11 +449,7 @@
 
         InStream inStream = new InStreamDisk(orphanedWaysFile);
 
-        byte varType = inStream.readByte();
-        if(VarTypeDesk.typeIdOf(OsmWay.class) != varType) {
-            throw new RuntimeException(
-                "Unexpected VarType " + varType + " in " + orphanedWaysFile.getAbsolutePath());
-        }
+        readExpectedVarType(inStream, VarTypeDesk.typeIdOf(OsmWay.class), orphanedWaysFile);
 
         LongArray ndRefIds = new LongArray();
 
